Restoring the saved app chrome state does its database read and JSON decoding on whatever thread the caller happens to be on, while saving the same state already runs on the injected dispatcher. A caller on the main thread therefore blocks it for the whole restore, most likely while the app chrome is being set up. Restoring should use the injected dispatcher for all of its work, as saving does. What callers get back must not change: a missing or undecodable row is still a cache miss, and the bottom selection still restarts at HOME.

The two halves of this cache treat threads differently. `update` wraps its work in `withContext(dispatcher)`, so building the DTO, encoding it and inserting the row all happen there. `cachedState` is also a `suspend` function, but it never switches context. It calls `selectByKey(key).executeAsOneOrNull()` directly and then decodes the JSON in the same place, so both steps run on the caller's thread. The `suspend` modifier suggests that the call is safe from any thread, and at present it is not.

The cost is a blocking SQL query plus a JSON parse. A view state cache is probably read when a screen is being created, which usually means a coroutine on the main dispatcher. I can't confirm that from this class, but the class shouldn't depend on it either way. The dispatcher is already injected and `update` already uses it, so the fix belongs here and not in each caller.

The smallest fix would be to put `withContext(dispatcher)` around the existing body. I don't like the result, because the early `return null` in the `catch` would have to become a labelled return, and the constructor call would sit one level deeper inside an already nested `if`. The function currently mixes three jobs: reading the row, decoding it and filling in the fixed arguments. I prefer to leave `cachedState` as a short chain inside `withContext` and move the other two jobs into private helpers, `decodeOrNull` and `toViewState`. A null at either of the first two steps then falls through the safe calls and becomes the result.

The error handling has to keep its exact scope. Today only the decoding sits inside the `try`, so a failure in the query reaches the caller while a failure in the decoding becomes null. `decodeOrNull` keeps that boundary, because it wraps only `json.decodeFromString`. This matters more once `withContext` is involved. A broad `catch (e: Exception)` around suspending code would also swallow `CancellationException`, whereas `decodeOrNull` is an ordinary function with no suspension point inside the `try`.

Take a key with no row. Under the present lines `executeAsOneOrNull()` gives null, the `if` is skipped and the function returns null. Under the new lines the first safe call stops the chain and `withContext` returns null. If the row holds the text `not json`, the present lines return null from the `catch`. In the new lines `decodeOrNull` returns null, so `toViewState` is never called. For a valid row whose saved bottom selection is something other than HOME, both versions return a state with HOME selected, with `true` and `false` in the third and fourth positions. I keep the constructor arguments positional and in the same order, so no stored field can end up in a different slot.

There are two timing differences. The read may now be dispatched instead of running immediately, so an `update` started concurrently for the same key has a slightly better chance of finishing first. The read then returns the newer row, which is harmless. Also, `withContext` checks for cancellation, so a caller that is already cancelled gets a `CancellationException` where the present code would finish the read. That is normal for a suspending function, and `update` already behaves this way.

Three comments need attention. The header ties the injected dispatcher to `update` alone, so it should say that both functions use it. The note inside `update` says that `cachedState` replaces the selection with HOME, and it should point to `toViewState`, where that now happens. The KDoc on `cachedState` gains a sentence about the dispatcher, which is the guarantee callers can rely on. The JSON written by `update` is untouched, so rows that are already saved still restore.

A test should pass in a dispatcher that records whether it was used, call `cachedState` from a different one, and check that the query ran on the injected dispatcher. It should also pin the results: null for a missing row, null for `not json`, and HOME after saving a state with another bottom item selected. A query that throws should still surface its exception, so that nobody later widens the `try` to cover the read.

@@ -1,8 +1,8 @@
 /*
  * Saves the app chrome view state as JSON in the shared view-state table and restores it from
  * there. update copies the persisted fields into a MultiAppViewStateDto and stores it under the
- * key on the injected dispatcher. cachedState decodes that row and fills the remaining constructor
- * arguments with fixed values.
+ * key. cachedState decodes that row and fills the remaining constructor arguments with fixed
+ * values. Both do their database and JSON work on the injected dispatcher.
  */
 package piuk.blockchain.android.data.assetscache
 
@@ -23,34 +23,17 @@
 
     /**
      * A missing row and undecodable JSON both return null, which the caller sees as a cache miss.
+     * The query and the decoding run on the injected dispatcher, so any thread may call this.
      */
-    override suspend fun cachedState(key: String): MultiAppViewState? {
-        val state = viewstateQueries.selectByKey(key).executeAsOneOrNull()
-        if (state != null) {
-            val dto = try {
-                json.decodeFromString(MultiAppViewStateDto.serializer(), state.state)
-            } catch (e: Exception) {
-                return null
-            }
-            // The bottom selection always restarts at HOME, and the two boolean arguments are
-            // constants, not stored values.
-            return MultiAppViewState(
-                dto.modeSwitcherOptions,
-                dto.selectedTopNavigationItem,
-                true,
-                false,
-                dto.bottomNavigationItems,
-                ChromeBottomNavigationItem.HOME,
-                dto.dashboard,
-                dto.shouldUseCentralizedTrading
-            )
-        }
-        return null
+    override suspend fun cachedState(key: String): MultiAppViewState? = withContext(dispatcher) {
+        viewstateQueries.selectByKey(key).executeAsOneOrNull()
+            ?.let { row -> decodeOrNull(row.state) }
+            ?.toViewState()
     }
 
     override suspend fun update(key: String, state: MultiAppViewState) {
         withContext(dispatcher) {
-            // selectedBottomNavigationItem is written here, but cachedState replaces it with HOME
+            // selectedBottomNavigationItem is written here, but toViewState replaces it with HOME
             // on restore.
             val viewDto = MultiAppViewStateDto(
                 modeSwitcherOptions = state.modeSwitcherOptions,
@@ -68,4 +51,25 @@
             viewstateQueries.insert(viewState)
         }
     }
+
+    private fun decodeOrNull(encodedData: String): MultiAppViewStateDto? =
+        try {
+            json.decodeFromString(MultiAppViewStateDto.serializer(), encodedData)
+        } catch (e: Exception) {
+            null
+        }
+
+    // The bottom selection always restarts at HOME, and the two boolean arguments are
+    // constants, not stored values.
+    private fun MultiAppViewStateDto.toViewState(): MultiAppViewState =
+        MultiAppViewState(
+            modeSwitcherOptions,
+            selectedTopNavigationItem,
+            true,
+            false,
+            bottomNavigationItems,
+            ChromeBottomNavigationItem.HOME,
+            dashboard,
+            shouldUseCentralizedTrading
+        )
 }
